The file chooser has no way to return to a directory the user was just looking at. Opening a folder, choosing a distant entry in the drop-down or pressing Home replaces the current directory, and the previous one is forgotten, so the user has to find it again by hand. On a deep remote tree that is slow. Users should be able to step back through the directories they have visited and forward again, using buttons beside Home that are usable only when there is somewhere to go. Opening another directory after stepping back starts a fresh forward trail.

The chooser holds exactly one piece of navigation state, the `remoteFile` field, and `setRemoteFile` simply overwrites it with `this.remoteFile = remoteFile`. At that moment the directory being left is still in the field, and one statement later it is gone. The only navigation controls on the panel are `homeButton` and `upOneLevelButton`, and neither of them can recover a place in a different branch of the tree. That is the whole cause: nothing is broken, the information is just thrown away.

I take a concrete trail. The user is in `/data/reports/2019`, then a caller sets the path to `/etc`. Under the present lines the field goes from `/data/reports/2019` to `/etc` and no other trace remains, so Up gives `/` and the user has to open `data`, `reports` and `2019` again. With the new lines `/data/reports/2019` is pushed onto `backHistory` before the field changes. Back then pops it, pushes `/etc` onto `forwardHistory` and opens the old directory, and Forward returns to `/etc`.

Two stacks are the natural shape for this. `Stack` is already imported, so no new collection type is needed. A single list with an index would also work, but then every new move has to truncate the tail and adjust the index together. With two stacks a new move is a push and a `clear`, and stepping either way is the same operation with the stacks swapped, which is why one method, `moveThroughHistory`, serves both buttons.

The recording belongs in `setRemoteFile` rather than in the individual handlers. Directory changes from the list, the drop-down, Up and Home all probably end up there, and so does a path set by a caller. If I recorded in each handler instead, any route I missed would leave a hole in the trail. The drawback is that Back and Forward themselves must not go through the recording part, because stepping back would then push a new entry and wipe the forward trail.

So I split the method. `setRemoteFile` keeps its early return, records the directory being left, clears the forward trail and hands over to a private `openDirectory`, which assigns the field and then does what the rest of the method does today. The comment about waiting for the next paint when hidden still describes the code directly below it, which now sits in `openDirectory`. Its signature and its meaning for callers stay the same; the only thing added for them is that the move is remembered.

A path can be set more than once before the user has seen anything. `HSFileChooserDialog` calls `setPath` on its chooser, and it is easy to imagine two such calls before the window opens. Going back to a directory that was never on screen would be confusing. The `needToReload` flag already separates these cases: it is probably true until a listing has been started and again whenever a change arrives while the chooser is hidden. I therefore record the old directory only when the flag is false.

Home is the awkward case, because as I understand it that button passes null and the real directory is worked out later, during the rebuild. When the user is already at `/` and presses Home, the present lines just set the field to null and the listing comes back. With recording alone, `/` would land on `backHistory` although the user has not moved, and the Back button would light up for a step that goes nowhere.

At the time of the call there is no way to compare null with `/`, so the check has to wait until the directory is known. The end of the rebuild is the right point: `rebuildPopup(remoteFile, currentFiles)` already relies on `remoteFile` there. I call `dropCurrentFromBackHistory` right after it, which pops entries from the top of the back stack for as long as they equal the current directory. For Home pressed at `/`, the stack goes from one entry to none and Back is disabled again.

The same clean-up covers a hidden chooser that is pointed somewhere else and then back to where it was, since the old directory would otherwise sit on top of itself. One small side effect remains: pressing Home while already there clears the forward trail, because at that moment it looks like a new move. I accept that, since the alternative is to delay the clearing as well and keep a second kind of pending state around.

The field can also be null when a step is taken, for instance if resolving Home has failed. `moveThroughHistory` pushes the current directory onto the other stack only when it is not null, so Back still leads to the last known directory and Forward simply has nothing to offer. A directory that has been deleted since the visit probably behaves as it does when it is opened in any other way, with the chooser's own error handling. I do not test for existence first, because that would likely mean another server call on each click.

For the buttons I use plain `JButton` objects labelled `<` and `>`. Icons would match their neighbours better, but I know of no arrow images meant for this and do not want to refer to a resource that may be absent. The same goes for tooltips: a text would need a new key in the resource bundle, so it is left for when that is added. The size is 25 by 25 with zero margins, so the single character has room, and being ordinary buttons they can take keyboard focus.

The enabled state is derived in one place, `updateHistoryButtons`, from the stack contents and the chooser's own `isEnabled()`. That means `setEnabled` must refresh it too: today it passes the flag on to `textField`, `popupMenu` and `chkIncludeHiddenFiles`, and simply passing `enabled` on to the new buttons would enable Back with an empty trail. The constructor makes the same call, so both buttons start out disabled.

Other code should notice nothing beyond the two buttons. `HSDualFileChooser` builds two choosers, and since the stacks are instance fields each side has its own trail. `HSFileChooserDialog` reads `getRemoteFile` for its result, and after a step back that returns the directory now on show, as it should. I put no limit on the stacks, because they hold only directories visited during the life of one chooser, which is a small number in practice.

A test should pin down the order of the trail: visit three directories, step back twice, forward once, and check `getRemoteFile` after each step. It should also check that opening a directory after a step back disables Forward, that Home pressed at home leaves Back disabled, and that two paths set before the first display leave no entry behind. Finally, disabling and enabling the chooser must leave a button with an empty stack disabled. These need a stubbed `RemoteFileAM` and an `HSWindow` around the chooser, probably the most laborious part.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,6 +118,12 @@
             HSImages.getImage("com/elratia/common/client/images/folder_up_16.png"));
     private JButton homeButton = new JButton(
             HSImages.getImage("com/elratia/common/client/images/home_16.png"));
+    private JButton backButton = new JButton("<");
+    private JButton forwardButton = new JButton(">");
+    // Directories visited before the current one, and those left again by stepping back. The top of
+    // each stack is the next one to open.
+    private Stack<RemoteFile> backHistory = new Stack<RemoteFile>();
+    private Stack<RemoteFile> forwardHistory = new Stack<RemoteFile>();
     private List<ActionListener> alList;
     private boolean needToReload = true;
     private RemoteFile[] roots;
@@ -242,6 +249,26 @@
             }
         });
         
+        backButton.setPreferredSize(new Dimension(25, 25));
+        backButton.setMargin(new Insets(0, 0, 0, 0));
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveThroughHistory(backHistory, forwardHistory);
+            }
+        });
+        forwardButton.setPreferredSize(new Dimension(25, 25));
+        forwardButton.setMargin(new Insets(0, 0, 0, 0));
+        forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveThroughHistory(forwardHistory, backHistory);
+            }
+        });
+        updateHistoryButtons();
+
         initLayout();
         
         loadIcons();
@@ -377,6 +404,8 @@
         dropDown.add(textField);
 
         JPanel navigationButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigationButtonsPanel.add(backButton);
+        navigationButtonsPanel.add(forwardButton);
         navigationButtonsPanel.add(homeButton);
         navigationButtonsPanel.add(upOneLevelButton);
 
@@ -429,6 +458,7 @@
         textField.setEnabled(enabled);
         popupMenu.setEnabled(enabled);
         chkIncludeHiddenFiles.setEnabled(enabled);
+        updateHistoryButtons();
     }
 
 
@@ -752,7 +782,76 @@
             return;
         }
 
-        this.remoteFile = remoteFile;
+        // Only a directory that has been loaded is worth going back to. One that was replaced
+        // while its reload was still pending has never been displayed.
+        if(this.remoteFile != null && !needToReload)
+        {
+            backHistory.push(this.remoteFile);
+        }
+
+        // Any move other than stepping through the history starts a new forward trail.
+        forwardHistory.clear();
+
+        openDirectory(remoteFile);
+    }
+
+
+    /**
+     * Opens the most recent directory of one history stack and remembers the current directory on the other one.
+     * 
+     * @param from The stack that supplies the directory to open.
+     * @param to The stack that receives the directory being left.
+     */
+    private void moveThroughHistory(Stack<RemoteFile> from, Stack<RemoteFile> to)
+    {
+        if(from.empty())
+        {
+            return; // quick return.
+        }
+
+        RemoteFile target = from.pop();
+
+        // The current directory is null while the home directory has not been resolved.
+        if(remoteFile != null)
+        {
+            to.push(remoteFile);
+        }
+
+        openDirectory(target);
+    }
+
+
+    /**
+     * Home is requested as null and resolved by the rebuild, so only afterwards is it known whether the directory
+     * really changed. If it did not, the entry recorded for the move is dropped again.
+     */
+    private void dropCurrentFromBackHistory()
+    {
+        while (!backHistory.empty() && backHistory.peek().equals(remoteFile))
+        {
+            backHistory.pop();
+        }
+
+        updateHistoryButtons();
+    }
+
+
+    private void updateHistoryButtons()
+    {
+        backButton.setEnabled(isEnabled() && !backHistory.empty());
+        forwardButton.setEnabled(isEnabled() && !forwardHistory.empty());
+    }
+
+
+    /**
+     * Makes the directory current and shows its contents without recording the move in the history.
+     * 
+     * @param directory The directory to open, or null for the home directory.
+     */
+    private void openDirectory(RemoteFile directory)
+    {
+        this.remoteFile = directory;
+        updateHistoryButtons();
 
         // When hidden, the rebuild waits for the next paint, because it needs a window ancestor to
         // run in.
@@ -893,6 +992,8 @@
                     // The popup always lists the roots first, then the chain to the current
                     // directory, then its subdirectories.
                     rebuildPopup(remoteFile, currentFiles);
+                    dropCurrentFromBackHistory();
+
                     // This runnable will be queued up to run after our chunks of list
                     // have been replaced and validated.
                     SwingUtilities.invokeLater(new Runnable()
